Deleting EJB items from disk can list and queue the same file more than once. If the selection holds a bean and the ejb-jar, that bean and its Java files appear twice in the confirmation list. Two beans sharing a primary key class list that class twice, and a Java file that is both selected and named by a selected bean shows up twice. The duplicate row makes the dialog confusing. Once confirmed, the second delete of an already-deleted file probably fails, so the user is told a file could not be removed when it actually was. Each item should be offered and removed exactly once.

The command builds its confirmation list by calling addFile for every selected element. For a bean container it also lists the Java classes its engine names. For an ejb-jar node it lists every child of the module container together with that child's classes. addFile hands each element straight to listModel.addElement, and nothing checks whether the element already has a row. Several routes can lead to the same node, so the list can hold the same node in more than one row.

Those routes are easy to hit. If the selection holds container A and the ejb-jar node, A is listed once for itself and again while walking the module's children. Its bean, remote, home and local classes are then listed twice as well, because addEjbFiles runs both times. If two beans share a primary key class that is not a basic type, the key class is listed twice. If a Java file is selected next to the bean that names it, it appears twice. addJavaFiles goes through NodeFactory.findOrCreate, which probably returns the cached node for a URL, so the same Node instance is usually added again rather than a lookalike.

The trouble continues in doit. The confirmed rows come back from getFiles as a plain list with the duplicates still in it. The sorting loop puts every EjbContainer into finalEjbContainers and every other node into finalOtherFiles with no check. A confirmed ejb-jar node also pushes every module child into finalEjbContainers, so a container that was ticked on its own row lands there a second time. The deferred runnable passes these lists to the inherited list form of remove. That probably calls remove(Node, Folder) for each item and collects the failures in unremovedFiles.

For a container a second pass does little harm, because remove(Node, Folder) only pretends to touch disk and treats a child the owner no longer holds as removed. For a Java file it does harm. The second URLFileSystem.delete of a file that is already gone probably returns false, so the node goes into unremovedFiles. The user then gets the error built from IdeArb message 360 naming a file that was in fact deleted. Because the other files run only after the containers, an oddity in the container pass can also hold back the whole second stage.

Take selection [A, jar] with a module holding A and B, where A names ABean and ALocal. Today the list reads A, ABean.java, ALocal.java, jar, A, ABean.java, ALocal.java, B and B's classes. If everything stays ticked, finalEjbContainers holds A, A, B, A, B: the ticked A and B rows plus the jar's children. finalOtherFiles holds ABean.java and ALocal.java twice each. After the fix the list reads A, ABean.java, ALocal.java, jar, B and B's classes. finalEjbContainers is A, B and each Java file is queued once.

I fix this in two places, because they guard different things. First, addFile checks whether the element already has a row before adding it. It scans the model with getSize and getUserObjectAt, which getFiles already uses to read the rows back. The user object is the element itself, so comparing by identity is exact. I do not compare by URL, because bean containers are not plain files and may share their URL with the descriptor. A URL match could merge distinct beans. Identity also matches how findOrCreate hands back cached nodes.

Second, the sorting loop in doit queues each node once. It has to, even with a clean list. A confirmed ejb-jar still queues every module child whether or not that child was ticked, and a ticked container row would otherwise sit beside it in finalEjbContainers. A small helper adds an object to a list unless that same instance is already there. It is used for both lists, so removeInsideRelationships and the removal pass each see a container once. I keep the rule that the jar queues every child, so a container unticked in the list is still removed with the jar. Only the double entry goes.

I considered deduplicating only in doit and leaving the list alone. That would stop the false error but still show the user repeated rows, which is the visible half of the problem. Deduplicating only in addFile would leave the jar-plus-ticked-container overlap in doit. So both checks stay.

Callers will notice a few things. The list gets shorter where duplicates existed, so listSize can fall from two or more to one. The help topic then changes to the single-entry page, which follows directly from the existing rule. The first row and the dialog text built from findTextForElement(0) stay the same, because the first element is always added. The return values of doit do not change. A silent call that confirms everything still returns 0 and schedules the removal, as the existing test expects. The scan is linear per added element, which is fine for lists of this size.

A test should select a container and the ejb-jar together and check that the model holds the container and each of its Java files once. It should also check that, after a silent run, the finalEjbContainers content reaches removal with each container once. A second case with two beans sharing a primary key class should show the key class listed once and deleted without it being reported as unremoved.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected EJB items and their Java files from disk. It builds a checkbox list from
  * the selection, and a selected ejb-jar node brings in every bean container of the project's
- * module. Each container adds the classes its engine names. The user confirms the list unless the
+ * module. Each container adds the classes its engine names. An item reached more than once is
+ * listed and removed only once. The user confirms the list unless the
  * command runs silently. The confirmed nodes are then removed later on the Swing event thread, in
  * order: bean containers, then the other files, then the ejb-jar node itself. doit returns 1 when
  * nothing is confirmed and 0 otherwise, before any deletion has run.
@@ -75,20 +76,20 @@
     while (iter.hasNext()) {
       Object obj = iter.next();
       // A confirmed ejb-jar node queues every child of the module container, whether or not that
-      // child was ticked in the list.
+      // child was ticked in the list; a child that was also ticked is still queued only once.
       if (obj instanceof EjbJarNode) {
         ejbJarNode = (EjbJarNode)obj;
 
         Iterator childIter = ejbModuleContainer.getChildren();
         while (childIter.hasNext()) {
-          finalEjbContainers.add(childIter.next());
+          addOnce(finalEjbContainers, childIter.next());
         }
       }
       else if (obj instanceof EjbContainer) {
-        finalEjbContainers.add(obj);
+        addOnce(finalEjbContainers, obj);
       }
       else {
-        finalOtherFiles.add(obj);
+        addOnce(finalOtherFiles, obj);
       }
     }
 
@@ -138,6 +139,19 @@
     });
 
     return (0);
+  }
+
+  /**
+   * Adds obj to list unless that same object is already in it, so that no node is queued for
+   * removal twice and a second delete of a file already gone is not reported as a failure.
+   */
+  private static void addOnce(List list, Object obj) {
+    for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+      if (iter.next() == obj) {
+        return;
+      }
+    }
+    list.add(obj);
   }
 
   /**
@@ -344,9 +358,26 @@
 
   /**
    * Each entry shows the element's icon and its long label, and the element is kept as the row's
-   * user object.
+   * user object. An element that already has a row is not listed again, so a file reached through
+   * more than one selected item, or named by more than one bean, appears once.
    */
   private void addFile(CheckBoxListModel listModel, Element element) {
+    if (isListed(listModel, element)) {
+      return;
+    }
     listModel.addElement(element, element.getIcon(), true, true, element.getLongLabel());
   }
+
+  /**
+   * Tells whether element is already the user object of a row in the list.
+   */
+  private boolean isListed(CheckBoxListModel listModel, Element element) {
+    int size = listModel.getSize();
+    for (int i = 0; i < size; i++) {
+      if (listModel.getUserObjectAt(i) == element) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
